When the middle defender holds several cards of the led suit that beat the lead, and every card of the suit the alone player may still hold beats our lowest such card, the strategy always plays that lowest card. That wastes the chance to get rid of a higher, more dangerous card that the alone player would have to overtake just the same. The strategy should instead play the highest of our beating cards that the alone player still has to overtake. This should be the default, and the previous behaviour should stay available as an option.

The strategy runs only for the middle defender, after the partner has led and with the alone player sitting behind us. It splits our cards of the led suit into lowCards, which do not beat the led card, and highCards, which do. Both lists are in ascending order because ourCards is sorted with DeckProperties.ascendingNullComparator. When we hold a beating card and the alone player is not known to be void, the method loops over possibleAloneCards. If none of the alone player's possible cards of the suit stays below lowestHigh, canUnderbid stays false and the method returns lowestHigh. The expression written there, lowestHigh < 0 ? highestLow : lowestHigh, always gives lowestHigh at that point.

That choice is weak when we hold more than one high card. If the alone player has to overtake our lowest high card, he often has to overtake a higher one as well. For the trick itself it makes no difference which of the two we play. For the rest of the hand it does, because the higher card is the one that could later force a defender to take a trick he would rather give away, or fail to push the alone player. Playing the lowest one keeps exactly the card we most want to shed.

The fix needs one more fact from the loop that already exists: the lowest card of the led suit the alone player may hold. possibleAloneCards is sorted with the same ascending comparator, so the first card of the suit the loop meets is probably the lowest. I record it as lowestAloneInSuit, starting at -1, while the loop computes canUnderbid as before. A small private helper then walks highCards in ascending order. It keeps the last card that lowestAloneInSuit still beats, checked with CardUtil.beatsFirstCard(hc, lowestAloneInSuit, trump) in the same argument order the file already uses for the led card. Beating is monotone within a suit, so the last hit is the highest forced card. The helper starts from highCards.get(0). That is safe because canUnderbid is false only when the alone player's lowest possible card beats lowestHigh, so the first high card always qualifies.

I considered rewriting the canUnderbid loop into a search over every high card, asking for each one whether the alone player could stay below it. That would repeat the scan of possibleAloneCards once per high card and spread the logic across the method. Knowing the single lowest possible alone card is enough, because every later comparison only depends on it. I also considered extending the same dumping to the final mixed case with the random draw. There the alone player can stay below our lowest high card, so no card is forced, and that case needs its own reasoning. It stays as it is.

One edge case comes out well. possibleAloneCards can hold no card of the led suit at all even though hasFehlfarbe did not mark the alone player void, for example when every remaining card of the suit is already in our hand or has been played. Then canUnderbid is false without any comparison, and lowestAloneInSuit stays -1. The helper treats -1 as "every high card is forced" and returns our highest high card. That matches what the method already does a few lines earlier when fehlfarbeAlone is true, and is better than the old lowestHigh.

Some callers may want the old behaviour, for example to compare strategies against each other, and the factory builds this class with the no-argument constructor. I keep that constructor and let it switch the new behaviour on. A second constructor takes a boolean and stores it in a final field, dumpForcedHighCard. With false, the branch returns exactly what it returned before. The class has no constructor of its own today, so the implicit super() call into StrategyBase stays the same. The comment in the branch still holds, and I add a sentence to the act javadoc so the documented behaviour matches.

An example. The partner leads the Spade eight. We hold the Spade nine and the Spade Jack. The only Spade cards the alone player may hold are the King and the Ace. lowCards is empty, highCards is nine and Jack, and canUnderbid stays false. The old code plays the nine. Now lowestAloneInSuit is the King, the King beats both nine and Jack, and the Jack is played, while the alone player has to overtake it anyway.

A second example shows where nothing changes. We hold the Spade nine and the Spade King over the led eight, and the alone player may hold only the Queen. The Queen beats the nine, so canUnderbid is false, but it does not beat the King. The helper keeps the nine, the same card as before. Only cards the alone player is certain to overtake are ever dumped.

Callers of act see a difference only in the canUnderbid false branch when we hold two or more beating cards, or when the alone player can hold no card of the suit. Every other branch, including the random draw and goodSequence, returns what it returns today.

A test should fix the three situations above: two forced high cards giving the higher one, a higher card the alone player cannot overtake being kept back, and no possible alone card of the suit giving highestHigh. It should also check that new NulllBedienenOpponentMAloneH(false) still returns lowestHigh in the first situation.

@@ -23,6 +23,27 @@
 	 * A lowest high card of one of these types is played without the random draw.
 	 */
 	protected static CardType goodSequence[] = {CardType.Jack, CardType.Ten, CardType.Nine};
+
+	/**
+	 * If true and the alone player has to overtake our lowest high card anyway, the highest
+	 * of our high cards that he still has to overtake is played instead of the lowest one.
+	 */
+	protected final boolean dumpForcedHighCard;
+
+	/**
+	 * Creates the strategy with dumping of forced high cards switched on.
+	 */
+	public NulllBedienenOpponentMAloneH() {
+		this(true);
+	}
+
+	/**
+	 * @param dumpForcedHighCard play the highest high card the alone player still has to
+	 *                           overtake instead of the lowest high card
+	 */
+	public NulllBedienenOpponentMAloneH(boolean dumpForcedHighCard) {
+		this.dumpForcedHighCard = dumpForcedHighCard;
+	}
 	
 	@Override
 	public float probabiltyToWinTrick(DeckProperties data) {
@@ -41,7 +62,9 @@
 
 	/**
 	 * This only acts in the middle seat as a defender when the alone player plays last. It returns
-	 * -1 when the alone player led.
+	 * -1 when the alone player led. When the alone player has to overtake our lowest high card
+	 * anyway, the highest high card he still has to overtake is played, unless this is switched
+	 * off in the constructor.
 	 */
 	@Override
 	public int act(DeckProperties data) {
@@ -124,11 +147,16 @@
 		 * below our lowest high card
 		 */
 		boolean canUnderbid = false;
+		// The lowest card of the suite the alone player may hold, -1 if he may hold none
+		int lowestAloneInSuit = -1;
 		// canUnderbid is true if any possible card of the alone player in the suite stays below
 		// lowestHigh.
 		for (int uc: possibleAloneCards) {
 			s = CardUtil.cardSuite(uc);
 			if (s == suiteOfTable) {
+				if (lowestAloneInSuit < 0) {
+					lowestAloneInSuit = uc;
+				}
 				if (! CardUtil.beatsFirstCard(lowestHigh, uc, data.trump())) {
 					canUnderbid = true;
 				}
@@ -137,6 +165,9 @@
 		if (canUnderbid == false) {
 			// lowestHigh is non-negative here. Every possible card of the suite the alone player
 			// may hold beats it.
+			if (dumpForcedHighCard) {
+				return highestForcedHighCard(highCards, lowestAloneInSuit, data);
+			}
 			return lowestHigh < 0 ? highestLow : lowestHigh;
 		}
 
@@ -196,4 +227,19 @@
 		return highestLow;
 	}
 
+	/**
+	 * Returns the highest of our high cards the alone player still has to overtake with his
+	 * lowest possible card of the suite. If he may hold no card of the suite, this is our
+	 * highest high card.
+	 */
+	private int highestForcedHighCard(List<Integer> highCards, int lowestAloneInSuit, DeckProperties data) {
+		int forced = highCards.get(0);
+		for (int hc : highCards) {
+			if (lowestAloneInSuit < 0 || CardUtil.beatsFirstCard(hc, lowestAloneInSuit, data.trump())) {
+				forced = hc;
+			}
+		}
+		return forced;
+	}
+
 }
